What a download item type is gets spelled out several times in DownloadItemType: once where the type is declared and again in the id lookup, the label lookup and the grouping check. A type declared with a valid id and label but missed in one of those places fails silently: its id reads back as null, its label becomes the generic unknown text, and it counts as not grouped. Declaring a type should be enough for all three answers to be right. Results for album, artist, playlist, track, null and unrecognised ids must stay as they are, as must the ids.

Each constant already declares an id and a string resource, so the enum looks as if it owns its own facts. The lookups do not use it that way. getType repeats the ids 1 to 4 as case labels, the static getTypeString lists all four constants before it will read mTypeStringResId, and isGroupedItem lists them again to decide between true and false. The comment on mId admits the cost: the ids must stay in step with the cases in getType.

For the four types that exist today all of these lists agree, so I see no wrong answer for current data. The fault is in how the logic fails when they stop agreeing. Nothing makes the compiler complain about a constant missing from one of these switches, and each one has a quiet fallback: null from getType, the unknown string from getTypeString, false from isGroupedItem. A forgotten case therefore looks like a legitimate result.

The null is the worst of the three. The id is what gets written to a Parcel, and the download library also stores it in an item_type column. A type whose id goes out correctly but is missing from the switch would come back as null, so the information is lost on the read side although the constant carries exactly the id being asked for. Whatever reads the value next then has a missing type to deal with, far from the cause.

The cause is the same in all three places: a question about a constant is answered by a list kept apart from the constant. So the answer should come from the constant itself. Id and label are already fields, and only the grouping answer has no home there. I give the constructor a third argument, stored in mGroupsTracks, with true for ALBUM, ARTIST and PLAYLIST and false for TRACK. Leaving it out when declaring a new type then stops compilation, which is the kind of reminder the switches never give.

With that in place, getType can walk values() and return the constant whose mId equals the argument, or null once none matches. Take getType(3): today the switch reaches case 3 and returns PLAYLIST. Under the loop, ALBUM with 1 and ARTIST with 2 are passed over and PLAYLIST with 3 is returned. Take getType(5): today it falls to the default and gives null, and the loop compares 5 with 1, 2, 3 and 4, finds nothing and also gives null.

The difference appears only if someone declares a fifth constant with id 5. The present switch still returns null for it until a case is written by hand, whereas the loop returns the new constant straight away. The same holds for its label: the present default branch gives the unknown text even though mTypeStringResId is set, and reading the field directly gives the declared string. Grouping follows whatever was declared, not an assumed false.

I considered keeping the switches and making their defaults throw. That would turn silence into a crash, but it would still leave several lists to maintain, and for getType it would change the contract: an unrecognised id gives null today, and the comment there tells callers to handle that. An id can come from stored data, so an exception in that path is a behaviour change I do not want. Null stays the answer for anything no constant claims.

A static map from id to constant would also work, but it adds state and initialisation for four entries. The cost of the loop is that values() hands back a fresh array on each call. The library's lookup by stored value probably runs once per record read, and a four-element array is small next to reading the record, so I accept that and keep the simpler form.

Null input needs care because two of the static methods accept it. getTypeString with a null type returns the string for dmusic_download_unknown today, and it keeps that check ahead of any field access. isGroupedItem with a null type gives false today, and the combined condition tests for null before touching mGroupsTracks, so it still gives false. For TRACK it gives false through the field, and for PLAYLIST it gives true, matching the present cases.

One protection does go away. Two equal case labels in a switch do not compile, while two constants sharing an id would compile fine under the loop, and the first declared would win. I think that trade is right, since a duplicate id is a visible mistake in one short column of declarations, but the comment on mId should say so. It currently talks about staying in step with cases that will no longer exist, so I reword it to ask for a distinct id per constant and for existing ids to stay put.

That second half of the comment matters more than the first. The ids are in saved rows, including those produced by the migration to version 3, which puts mId into item_type directly. So I leave 1, 2, 3 and 4 exactly where they are, keep mId public and final, and leave the static signatures alone. Callers of getType, getTypeString and isGroupedItem compile and get the same results as before. Only the constructor changes shape, and an enum constructor cannot be called from outside.

A test should iterate over values() and not name the constants, so that it covers future types too: getType of each constant's mId returns that same constant, which also catches duplicate ids, and getTypeString for each one differs from the unknown text. Beside that, I would pin the fixed facts: ids 1 to 4 for the four types, null for 0, 5 and -1, the unknown text for a null type, and grouping true for ALBUM, ARTIST and PLAYLIST but false for TRACK and null.

@@ -8,10 +8,10 @@
 import com.amazon.mp3.library.download.DownloadLibraryType;
 
 public enum DownloadItemType implements Parcelable {
-    ALBUM(1, R.string.dmusic_download_album),
-    ARTIST(2, R.string.dmusic_download_artist),
-    PLAYLIST(3, R.string.dmusic_download_playlist),
-    TRACK(4, R.string.dmusic_download_song);
+    ALBUM(1, R.string.dmusic_download_album, true),
+    ARTIST(2, R.string.dmusic_download_artist, true),
+    PLAYLIST(3, R.string.dmusic_download_playlist, true),
+    TRACK(4, R.string.dmusic_download_song, false);
 
     public static final Parcelable.Creator<DownloadItemType> CREATOR = new Parcelable.Creator<DownloadItemType>() {
         @Override
@@ -27,15 +27,20 @@
     };
 
     /**
-     * The ids 1 to 4 are what gets written to a Parcel and matched in getType, so they must stay
-     * in step with its cases.
+     * The id is what gets written to a Parcel and matched in getType. Each constant needs an id
+     * of its own, and the id of an existing constant must not change.
      */
     public final int mId;
     private final int mTypeStringResId;
+    /**
+     * Whether an item of this type groups tracks; this is what isGroupedItem answers with.
+     */
+    private final boolean mGroupsTracks;
 
-    DownloadItemType(int id, int resId) {
+    DownloadItemType(int id, int resId, boolean groupsTracks) {
         mId = id;
         mTypeStringResId = resId;
+        mGroupsTracks = groupsTracks;
     }
 
     /**
@@ -46,28 +51,14 @@
      * @return The download type enum object.
      */
     public static DownloadItemType getType(int type) {
-        DownloadItemType ret;
-
-        // Any id other than 1 to 4 gives null, so callers must handle a null result.
-        switch (type) {
-            case 1:
-                ret = ALBUM;
-                break;
-            case 2:
-                ret = ARTIST;
-                break;
-            case 3:
-                ret = PLAYLIST;
-                break;
-            case 4:
-                ret = TRACK;
-                break;
-            default:
-                ret = null;
-                break;
+        for (DownloadItemType itemType : values()) {
+            if (itemType.mId == type) {
+                return itemType;
+            }
         }
 
-        return ret;
+        // An id that no constant has gives null, so callers must handle a null result.
+        return null;
     }
 
     /**
@@ -79,26 +70,12 @@
      * @return A string representing the download item type value.
      */
     public static String getTypeString(Resources r, DownloadItemType type) {
-        String ret = null;
-
         // A null type gives the generic unknown string instead of throwing.
         if (null == type) {
-            ret = r.getString(R.string.dmusic_download_unknown);
-        } else {
-            switch (type) {
-            case ALBUM:
-            case ARTIST:
-            case PLAYLIST:
-            case TRACK:
-                ret = r.getString(type.mTypeStringResId);
-                break;
-            default:
-                ret = r.getString(R.string.dmusic_download_unknown);
-                break;
-            }
+            return r.getString(R.string.dmusic_download_unknown);
         }
 
-        return ret;
+        return r.getString(type.mTypeStringResId);
     }
 
     /**
@@ -116,18 +93,7 @@
      * Only ALBUM, ARTIST and PLAYLIST group tracks; TRACK and null both give false.
      */
     public static boolean isGroupedItem(DownloadItemType groups) {
-        if (null != groups) {
-            switch (groups) {
-            case ALBUM:
-            case ARTIST:
-            case PLAYLIST:
-                return true;
-            case TRACK:
-                return false;
-            }
-        }
-
-        return false;
+        return null != groups && groups.mGroupsTracks;
     }
 
     public int getId() {
